The bet presenter can only drop pending replies all at once, by clearing or disposing its shared container. A sheet that wants to abandon a single request cannot do it without also losing every other reply still on its way. That includes an auto-confirm toggle sent moments earlier. A user who backs out of one bet should not cost the sheet the others. Each request should be cancellable on its own, leaving the rest running. Existing callers that ignore the outcome of a request must keep working unchanged.

Every public method here follows the same pattern. It builds a HashMap of parameters and calls an ApiService method. It subscribes on the io scheduler and observes on the main thread through a fresh BetSubscriber, then adds that subscriber to compositeDisposable. The methods return void, so the subscriber is dropped as soon as it is added. The header comment and the class Javadoc both describe the only way to stop replies: clear or dispose compositeDisposable. That is all-or-nothing.

The gap follows from that. Suppose a sheet fires a race bet through placeRaceBet and then flips auto-confirm through setAutoConfirm or toggle. Both subscribers sit in the same container. If the sheet wants to stop the race bet's reply, for example because the user dismissed the confirmation, its only tool is compositeDisposable.clear(). That also throws away the AutoConfirmData reply. Disposing is worse: the field comment warns that later adds are disposed immediately. The sheets really do reach into the field, dispose it and null it out. So the container is the only handle they have today.

What I want is a handle per request. The cheapest one already exists: the BetSubscriber that subscribeWith returns. It is a Disposable, since it goes straight into CompositeDisposable.add. I will have placeRaceBet, placeBet and setAutoConfirm return it instead of void, and toggle return whatever setAutoConfirm returns. I will also add a cancel method that takes one subscriber and drops it.

Changing void to BetSubscriber is source-compatible for every existing call. The race sheet calls placeRaceBet as a bare statement, and Java discards an unused return value. The class is final, so no subclass can have an override that clashes with the new return type.

I considered letting callers dispose the returned subscriber themselves instead of adding cancel. That leaves a disposed entry inside compositeDisposable until the next clear. CompositeDisposable.remove is the right call: it takes the entry out and disposes it in one step. I also considered keying requests by an id and keeping a map in the presenter. That would add state and a second bookkeeping structure next to compositeDisposable for no gain, because the subscriber already identifies the request. Returning it keeps the presenter stateless, apart from the one container it already has.

The cancel method has to cope with the ways the sheets handle the field. If the subscriber is null or already disposed, there is nothing to do, and it returns false. That covers a subscriber that was added after the container was disposed, because RxJava disposes it on add. It also covers one that was dropped by an earlier clear() or an earlier cancel. Otherwise it reads compositeDisposable into a local and tries remove. remove fails in two cases: the field is null, or the subscriber belongs to a container that has since been replaced. In both cases cancel disposes the subscriber directly, so the reply is still dropped. Reading the field once into a local avoids checking null on one read and calling remove on another. The sheets set the field from the main thread, and cancel will be called there too, so the local is mostly about clarity.

A concrete run shows the difference. Today, a placeRaceBet call followed by setAutoConfirm(context, true) leaves two subscribers in compositeDisposable. The sheet's only option is clear(), after which size() is 0 and neither reply arrives. With the new lines, the sheet keeps the value returned by placeRaceBet and calls cancel with it. cancel returns true, the race subscriber is disposed and removed, size() goes from 2 to 1, and the auto-confirm reply still reaches notifyObservers. Calling cancel again with the same subscriber returns false, because isDisposed is now true.

Timing matters. The request runs on io and is delivered through observeOn on the main thread. Disposing on the main thread before the reply is handed over stops onSuccess or onError from running, so observers never see it. What cancel cannot do is withdraw the bet. If the HTTP request has already left the device, the server may well place it. cancel only stops the reply from reaching the sheet. That has to be stated plainly in the Javadoc. Otherwise someone will wire cancel to a "cancel bet" button and believe the stake is safe.

If cancel runs after the reply was already delivered, the subscriber is probably not marked disposed. That depends on how BetSubscriber is built, which I still have to check. In that case cancel removes it from the container, disposes it and returns true. That is harmless: nothing more will arrive, and the container sheds an entry it no longer needed. I will document the boolean as "this call disposed it", not "a reply was prevented", so it stays true to what the method can actually know.

The comments need to follow. The header comment and the class Javadoc currently describe clearing as the only way to drop replies. Each will gain a clause about the returned subscriber and cancel. The field comment should note that a subscriber handed out before the field was replaced can still be cancelled. Each method's Javadoc will say what it returns. toggle's Javadoc will say it returns the same thing, since it simply returns setAutoConfirm's result. Its existing comment about delegating stays accurate.

Nothing in the requests changes. The parameter maps, the endpoints, the Integer.parseInt of the amount and its NumberFormatException, the schedulers and the BetSubscriber routing all stay as they are. No protocol or server-facing field moves. The only visible differences for callers are the new return values and the new method.

A test should pin down several cases. A fresh subscriber cancelled once yields true, and the container's size drops by one. The same subscriber cancelled again yields false. cancel(null) yields false. A subscriber obtained before compositeDisposable was replaced with a new CompositeDisposable is still disposed by cancel, even though remove on the new container returns false. After compositeDisposable.dispose(), a newly placed bet's subscriber is already disposed, so cancel returns false. Cancelling one of two pending subscribers leaves the other one undisposed and still inside the container.

@@ -3,7 +3,8 @@
  * builds a parameter map and calls an ApiService method of the cert client. The request runs on
  * the io scheduler and delivers on the main thread through a BetSubscriber, which calls
  * notifyObservers with the reply or the Throwable. All pending requests sit in
- * compositeDisposable, so clearing it drops replies not yet delivered.
+ * compositeDisposable, so clearing it drops replies not yet delivered. Each method also returns
+ * its BetSubscriber, which cancel drops on its own while the other requests keep running.
  */
 package bets;
 
@@ -25,20 +26,23 @@
 
 /**
  * Presenter of the bet sheets: each placed bet's reply or failure reaches the sheet through
- * notifyObservers. Disposing compositeDisposable stops replies of bets still in flight.
+ * notifyObservers. Disposing compositeDisposable stops replies of bets still in flight; cancel
+ * stops the reply of a single request and leaves the others pending.
  */
 public final class BetPresenter extends BasePresenter {
     /**
      * Public and reassignable; once it is disposed, RxJava disposes any later add at once, so bets
-     * placed afterwards never report back unless it was cleared instead or replaced.
+     * placed afterwards never report back unless it was cleared instead or replaced. A subscriber
+     * returned before the field was replaced can still be passed to cancel.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
      * A race bet: the selected runners travel as the JSON list sidJson in "sid", the other fields
-     * as for a match bet.
+     * as for a match bet. Returns the subscriber of the request, which cancel accepts to drop this
+     * bet's reply alone.
      */
-    public final void placeRaceBet(Context context, Long gameMarketId, String sidJson, int eventTypeId,
+    public final BetSubscriber placeRaceBet(Context context, Long gameMarketId, String sidJson, int eventTypeId,
                                    Long clientId, Odd odd, String amount) {
         // The context matters only on the first call, when the shared cert client is built.
         ApiService apiService = ApiClient.getInstance(context).getService();
@@ -60,13 +64,15 @@
         BetSubscriber subscriber = apiService.placeBet(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BetSubscriber(this));
         compositeDisposable.add(subscriber);
+        return subscriber;
     }
 
     /**
      * Confirms a delayed bet: sends back the amounts and rate the server accepted (data of the
-     * placebet reply) through placebettdr.
+     * placebet reply) through placebettdr. Returns the subscriber of the request, which cancel
+     * accepts to drop this confirmation's reply alone.
      */
-    public final void placeBet(Context context, int eventTypeId, Long clientId, BetTdrData.Data data, String gameType) {
+    public final BetSubscriber placeBet(Context context, int eventTypeId, Long clientId, BetTdrData.Data data, String gameType) {
         ApiService apiService = ApiClient.getInstance(context).getService();
         HashMap<String, Object> params = new HashMap<>();
         params.put("etid", eventTypeId);
@@ -82,13 +88,15 @@
         BetSubscriber subscriber = apiService.placeBetTdr(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BetSubscriber(this));
         compositeDisposable.add(subscriber);
+        return subscriber;
     }
 
     /**
      * Turns the user's auto-confirm of delayed bets on or off; the AutoConfirmData reply reaches
-     * the sheet.
+     * the sheet. Returns the subscriber of the request, which cancel accepts to drop this reply
+     * alone.
      */
-    public final void setAutoConfirm(Context context, boolean autoConfirm) {
+    public final BetSubscriber setAutoConfirm(Context context, boolean autoConfirm) {
         ApiService apiService = ApiClient.getInstance(context).getService();
         HashMap<String, Object> params = new HashMap<>();
         params.put("isAutoConfirm", autoConfirm);
@@ -97,13 +105,34 @@
         BetSubscriber subscriber = apiService.updateAutoConfirm(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BetSubscriber(this));
         compositeDisposable.add(subscriber);
+        return subscriber;
     }
 
     /**
-     * The auto-confirm switch of PlaceBetSheet2: the same request as setAutoConfirm.
+     * The auto-confirm switch of PlaceBetSheet2: the same request as setAutoConfirm, returning the
+     * same subscriber.
      */
-    public final void toggle(Context context, boolean autoConfirm) {
+    public final BetSubscriber toggle(Context context, boolean autoConfirm) {
         // Delegates directly, so any change to setAutoConfirm applies to both.
-        setAutoConfirm(context, autoConfirm);
+        return setAutoConfirm(context, autoConfirm);
+    }
+
+    /**
+     * Drops the reply of one request returned by the methods above and leaves every other pending
+     * request running. It does not withdraw the bet: a request already sent may still be placed on
+     * the server, only its reply no longer reaches the observers. Returns false if the subscriber
+     * is null or already disposed, true once this call has disposed it.
+     */
+    public final boolean cancel(BetSubscriber subscriber) {
+        if (subscriber == null || subscriber.isDisposed()) {
+            return false;
+        }
+        CompositeDisposable disposables = compositeDisposable;
+        // remove disposes the subscriber as well; one from a replaced container, or with the field
+        // set to null, is no longer tracked here and is disposed directly.
+        if (disposables == null || !disposables.remove(subscriber)) {
+            subscriber.dispose();
+        }
+        return true;
     }
 }
